Confirming a stock-in resets each item's SKU (price to the average price, expiry to "0") in two places: once before approving a return and again before sending the stock-in. The approval path also builds a SKU list that is never used. The reset should be defined once, so both paths cannot drift apart. What is sent to the server must stay exactly the same.

Today `handleApply` walks the adapter's items whenever the reject reason is empty per `Strings.isNull`. For each item it sets the SKU's single price to `"" + getInventoryItem().getAveragePrice()` and its expiry to `"0"`, and it collects the SKUs into a local `list`. Nothing ever reads that list, because the approve call only takes the apply code, status and reason. `stockDispatchIn` runs the same loop again with the same two setters. Inside that loop it also overwrites quantity and reality count from the real quantity when the apply is `STATUS_DIAOKU_WAIT_IN`. Then it hands the list to `stockIn`. So one rule, "the sent price is the average price and the expiry is 0", is written twice. If it ever changes in one copy only, a return would be approved with one set of SKU values and stocked in with another.

I want one private method that resets every adapter item's SKU this way and returns the SKUs in adapter order. These are the items' own objects, just as the loops put them in the list now. `handleApply` calls it under the same empty-reason condition and drops its unused list. `stockDispatchIn` takes its final `list` from it, which the anonymous `Action` still captures. The transfer-specific quantity overwrite stays in `stockDispatchIn`, now as its own loop guarded by the status check. I considered a boolean parameter that folds the quantity overwrite into the shared method. I decided against it. The overwrite belongs only to the actual stock-in, and `handleApply` must not start changing quantities if the approval then fails.

Splitting the loop changes the order of the setter calls. All prices and expiries are set first, then all quantities. The final state of every SKU is the same, and nothing reads the SKUs between the two loops. The approval path keeps its quirk: on a successful completion `stockDispatchIn` resets the same SKUs again. That is harmless and unchanged. An item whose `getInventoryItem()` is null throws in the reset just as before. A test should check the exact `singlePrice`, `productExpiredime`, `quantity` and `realityCount` on each SKU passed to `stockIn`, for both a waiting transfer and a return. It should also confirm that a rejection with a typed reason leaves prices untouched.

For example, take an item whose average price is 1250 after the user typed "12.5" in the row. The row watcher stores `Strings.parseMoneyByFen("12.5")` cut to an int. Then both the current and the new code send `singlePrice` "1250" with expiry "0". For a `STATUS_DIAOKU_WAIT_IN` transfer item with real quantity 3 where the user typed "5", both versions send quantity "3" and reality count "3". For a rejection with reason "damaged", neither version touches the SKUs.

The `handleApply` Javadoc still describes the behaviour correctly. The `stockDispatchIn` Javadoc also stays accurate, since it describes the effect and not the loop. The new method gets a short Javadoc of its own.

@@ -454,14 +454,8 @@
 	 */
 	private void handleApply(final String status,final String rejectReason) {
 
-		List<ProductSku> list = new ArrayList<>();
 		if(Strings.isNull(rejectReason)){
-			for (ApplyItem applyItem : mStockDetailAdapter.getData()) {
-				ProductSku productSku = applyItem.getInventorySku();
-				productSku.setSinglePrice("" + applyItem.getInventoryItem().getAveragePrice());
-				productSku.setProductExpiredime("0");
-				list.add(productSku);
-			}
+			resetSkusForStockIn();
 		}
 
 		aq.action(new Action() {
@@ -492,25 +486,37 @@
 	}
 
 	/**
+	 * Resets every adapter item's SKU for stock-in: the price becomes the item's average price
+	 * and the expiry "0". Returns the SKUs in adapter order; they are the items' own objects.
+	 */
+	private List<ProductSku> resetSkusForStockIn() {
+		List<ProductSku> list = new ArrayList<>();
+		for (ApplyItem applyItem : mStockDetailAdapter.getData()) {
+			ProductSku productSku = applyItem.getInventorySku();
+			productSku.setSinglePrice("" + applyItem.getInventoryItem().getAveragePrice());
+			productSku.setProductExpiredime("0");
+			list.add(productSku);
+		}
+		return list;
+	}
+
+	/**
 	 * Sends all adapter items as one stock-in. Each SKU's price is overwritten with the item's
 	 * average price and expiry set to "0", so a price typed in a row is not sent. For a transfer
 	 * waiting to come in, quantity and reality count are also set from the real quantity,
 	 * replacing typed quantities.
 	 */
 	private void stockDispatchIn() {
-		final List<ProductSku> list = new ArrayList<>();
-
-		for (ApplyItem applyItem : mStockDetailAdapter.getData()) {
-			ProductSku productSku = applyItem.getInventorySku();
-			productSku.setSinglePrice("" + applyItem.getInventoryItem().getAveragePrice());
-			productSku.setProductExpiredime("0");
-			if ("STATUS_DIAOKU_WAIT_IN"
-					.equals(stockApply.getStatus())) {
+		final List<ProductSku> list = resetSkusForStockIn();
+
+		if ("STATUS_DIAOKU_WAIT_IN"
+				.equals(stockApply.getStatus())) {
+			for (ApplyItem applyItem : mStockDetailAdapter.getData()) {
+				ProductSku productSku = applyItem.getInventorySku();
 				productSku.setQuantity(applyItem.getRealQuantity()
 						+ "");
 				productSku.setRealityCount(applyItem.getRealQuantity()+"");
 			}
-			list.add(productSku);
 		}
 
 
